The query path of the process-log DAO is harder to follow than it should be. The condition query writes its "end" debug message in two places and ends in a separate trailing block with its own return. The lookup by id also builds its one-element parameter array by hand. I want a single straight path through both methods, with the same results and the same SE1702 error handling.

Today `queryByCondition` runs the HQL find inside the try block, logs "queryByCondition(String) - end" there and returns the list from inside the try. The catch logs the failure and calls `RuleExceptionUtil.throwRuleException` with "SE1702". After the catch comes a second copy of the same end log and a `return null`, which runs only if that utility returns instead of throwing. So the method has two exits and two copies of the end message, and a reader has to work out which one applies. `queryByID` adds three lines of ceremony: it allocates an `Object[1]`, fills slot 0 with the Integer and then passes the array on.

I plan to declare `List list = null` before the try and keep only the find assignment inside it. The catch stays as it is. The end log and the single `return list` come after the catch. If the find succeeds, "end" is logged and the list is returned exactly as now. If the find throws, the assignment never happens. The utility throws as it does today, or, if it ever returns, `list` is still null, so the method logs "end" and returns null, which is what the old tail did. I considered merging the two `delete` methods instead. That would change which code surfaces when the lookup fails: SE1702 from `queryByID` is currently re-wrapped as SE1700. So I leave the deletes alone.

In `queryByID` an inline array literal replaces the hand-filled array. The explicit `new Integer((int) id)` stays, along with the comment about the narrowing cast, because binding an Integer rather than a Long is deliberate. `4294967297` still becomes 1. The stale comment about the tail being reached "only if throwRuleException does not throw" needs rewording, since the end log below the catch now runs on every normal return. It should say instead that `list` is still null in the fallthrough case.

Take the whereString "po.id = ?" with the parameters {5}. Before and after the change, the find runs, "end" is logged once and the matching list is returned. With a malformed condition such as "po.nope = ?", the find throws, the error is logged under "queryByCondition(String)" and a RuleException coded SE1702 leaves the method without logging "end", both now and after. One small difference: the success-path end log now sits outside the try, so an exception thrown by the logger itself would no longer be wrapped as SE1702. I accept that.

Callers see no difference. The DAO test, which inserts a log, updates it, reads `getRspCd()` back through `queryByID`, deletes it and expects `queryByID` to return null afterwards, should pass unchanged. That round trip is the right check to keep: one hit returns the entity and no hit returns null through the same single return.

@@ -102,11 +102,9 @@
 
 		ToprulesProcessLog pojo = null;
 		try {
-			Object []objList = new Object[1];
 			// Unlike the other DAOs, this id is bound as an Integer. The id must fit in an int,
 			// because the cast keeps only the low 32 bits; for example, 4294967297 becomes 1.
-			objList[0] = new Integer((int) id);
-			List list = queryByCondition("po.id = ?", objList);
+			List list = queryByCondition("po.id = ?", new Object[] { new Integer((int) id) });
 			// No match returns null. With several matches, only the first is returned.
 			if(list.size() > 0) {
 				pojo = (ToprulesProcessLog)list.get(0);
@@ -133,28 +131,23 @@
 			logger.debug("queryByCondition(String) - start");
 		}
 
+		List list = null;
 		try {
-		
 			// whereString is appended as raw HQL after "where". It must use the alias po and ?
 			// placeholders, which are filled from objList in order.
-			List list = getHibernateTemplate().find("from ToprulesProcessLog po where " + whereString, objList);
-			if (logger.isDebugEnabled()) {
-				logger.debug("queryByCondition(String) - end");
-			}
-			return list;
-
+			list = getHibernateTemplate().find("from ToprulesProcessLog po where " + whereString, objList);
 		} catch(Exception e) {
 			logger.error("queryByCondition(String)", e);
 			//抛出业务异常
 			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
 		}
 		
-		// This is reached only if throwRuleException does not throw, and then null is returned.
+		// If throwRuleException returns instead of throwing, list is still null here.
 		if (logger.isDebugEnabled()) {
 			logger.debug("queryByCondition(String) - end");
 		}
 		
-		return null;
+		return list;
 		
 	}
 
